The transaction history tests only search with a lower-case query that always finds rows. Nothing checks that an upper-case query finds the same transactions, or what the list shows when a search matches nothing. An empty result must give an empty list, not stale rows or a loading row left behind. Closing that search must still bring back the full first page.

The first test types "xl" into the SearchView and expects the three seeded XL orders. It then closes the search and expects ten rows again. The third test searches "telkomsel" after a scroll and compares the row count with the server's own first page for that query. Every query in these tests is lower case and matches at least one transaction. Two edge cases that a user hits easily are left unchecked.

The first is letter case. The comment in the first test says the server lower-cases both the row text and the query. So "XL" should give exactly the same three rows as "xl". That only holds if the activity passes the typed text through unchanged. If it trimmed, re-cased or cached the query badly, an upper-case search could return nothing or keep the previous rows. I add a second submit of "XL" in the same test, right after the "xl" loop. It asserts three rows, each with the "XL - 25.000" nominal. Keeping it in that test reuses the open SearchView and the seeded state. It also checks that a second query replaces the rows of the first instead of piling onto them. Under the present lines, three rows are checked after "xl" and nothing follows before the close. Under the new lines, "XL" must also leave three rows, not six and not zero.

The second case is an empty result. The list adapter most likely appends a loading row while a page is in flight. An empty page is the case where the code that drops that row might never run, because there is no data to swap in. The old rows might also be left in place because nothing replaces them. I add a separate test that searches for "tidakadayangcocok", a string no seeded transaction contains. It waits with idleFor(1000), as the scroll test does, so any late answer would show up before counting. It first asks the server for page 1 of that query and asserts zero results. That pins down that the data really has no match, so an empty list is the right outcome and not a broken fixture. It then asserts that rows(activity) is empty and that activity.page is 1.

The same test then closes the search with the two setIconified(true) calls. The first test explains why two calls are needed: the first clears a non-empty query and the second closes the view. It then expects the ten-row first page and an empty searchQuery. This covers the path from an empty list back to a full one. It differs from the first test, which only goes from three rows back to ten.

I use only helpers the file already calls: signIn, start, rows, call, idle, idleFor and text. No new imports are needed, and none of the existing assertions change.

@@ -39,6 +39,14 @@
         idle();
         // ApiServer lower-cases both the row text and the query, so xl matches the XL orders,
         // three in the seeded history.
+        assertEquals(3, rows(activity).size());
+        for (View row : rows(activity)) {
+            assertEquals("XL - 25.000", text(row, R.id.tvNominal));
+        }
+
+        // Upper case must find the same rows and replace, not add to, the rows of the last query.
+        search.setQuery("XL", true);
+        idle();
         assertEquals(3, rows(activity).size());
         for (View row : rows(activity)) {
             assertEquals("XL - 25.000", text(row, R.id.tvNominal));
@@ -93,4 +101,27 @@
         assertEquals(found, rows(activity).size());
         assertEquals(1, (int) activity.page);
     }
+
+    @Test
+    public void aSearchWithNoMatchesShowsNoRowsAndClosingRestoresTheList() throws Exception {
+        signIn();
+        RiwayatTransaksiActivity activity = start(RiwayatTransaksiActivity.class);
+
+        SearchView search = activity.findViewById(R.id.search);
+        search.setIconified(false);
+        search.setQuery("tidakadayangcocok", true);
+        idleFor(1000);
+        // The server has nothing for this query, so the list must be empty: no old rows and no
+        // loading row left behind.
+        assertEquals(0, call("/api/main/transactions", "search", "tidakadayangcocok", "page", "1")
+                .getJSONArray("results").length());
+        assertEquals(0, rows(activity).size());
+        assertEquals(1, (int) activity.page);
+
+        search.setIconified(true);
+        search.setIconified(true);
+        idle();
+        assertEquals(10, rows(activity).size());
+        assertEquals("", activity.searchQuery);
+    }
 }
